Every call to getList on this data class is fire-and-forget, and nothing records which character and page was asked for last. If the activity asks for a second page, or a different character, before the first answer arrives, both answers reach the callback. They arrive in whatever order the network returns them, so an older page can overwrite a newer one. The activity also has to keep its own copy of the character and page number just to load more or retry.

The class should remember the latest character and page. It should deliver only the answer to that latest request, and offer simple next-page and retry operations.

Right now getList builds a map with the URL-encoded character and the page number and hands it to a new Ajax GET with an anonymous callback. That callback knows nothing about when it was issued. OnSuccess logs the response and, if a callBack is set, delivers the parsed list or a failure string, and then tries to deliver the page info. OnFailed reports get_data_failed. The class holds no state besides the callBack, so two overlapping calls produce two independent streams of callbacks. Nothing stops the slower, older one from landing last.

Take a concrete case. The activity calls getList("一", 1) and, before that answer comes back, calls getList("一", 2). Today, if page 2 answers first and page 1 second, the callback receives OnGetListSuss with page 2's entries and then OnGetListSuss with page 1's entries. It also receives two OnGetPageInfo calls in that order. Whatever the activity does with the last delivery wins, and that is the stale page. The same happens when the user switches characters quickly: the old character's list can replace the new one. The activity constructs this class and calls getList(zi, page) itself, so today it must keep zi and page in its own fields to page forward or retry.

The root cause is that the class holds no notion of a current request. I want it to hold the paging state: the raw character and page of the most recent getList, and a number that identifies that request. Each getList takes the next id, and its callbacks capture that id as a final local. When a response comes in, a small private helper compares the captured id with the latest one. A mismatch means a newer getList has superseded the request, so the response is logged and dropped before any callback fires. When the ids match, the request is finished: a loading flag goes back to false and delivery proceeds exactly as today.

For the example above, the first call gets id 1 and the second gets id 2. When page 1's answer arrives late, its id is 1, the latest is 2, and nothing reaches the callback. Page 2's answer arrives with id 2 and is delivered as now: the list, or the nodata/failed string, followed by the page info attempt. With a single call and no overlap, the id always matches and the callback sees exactly what it sees today.

I considered cancelling the earlier Ajax request instead. But the only thing I know of Ajax from this class is that get takes a URL, a map and a callback, and returns nothing that could be cancelled. So I do the filtering on our side, where the callback is ours anyway. I also considered passing the page number through the CallBack methods. That would change the interface the activity implements as an anonymous class and break it. With stale answers dropped, every callback belongs to the remembered request, so simple getters for the current character and page tell the activity what it is looking at without touching the interface.

Once the state exists, the next-page and retry operations follow directly. loadNextPage asks for currentPage + 1 with the remembered character. refresh repeats the remembered character and page, which is what the activity wants after OnGetListFailed. Both return false and do nothing before the first getList, because currentZi is still null and URLEncoder.encode would fail on it.

loadNextPage also refuses while a request is outstanding, and this matters for paging. Suppose the user triggers it twice quickly from page 1. The first call would ask for page 2 and move currentPage to 2. The second would ask for page 3 and supersede the first, so page 2's answer would be dropped and page 2 never shown. With the loading guard, the second call returns false until page 2's answer has been handled.

refresh deliberately does not check the loading flag. A retry is meant to replace whatever is pending, and dropping the older answer is the correct outcome there.

Where the state is updated matters. I set currentZi, currentPage and loading only after the map has been filled. If zi is null, URLEncoder.encode throws before anything is recorded, and a later refresh does not replay a broken request. The id is taken at the same point, just before the Ajax call. A failed page also stays the current page: after loadNextPage from 1 fails, currentPage is 2, and refresh asks for page 2 again instead of skipping it.

The stale check runs before the callBack null check. A superseded answer is dropped even when a callBack is set, and a current answer with a null callBack still clears the loading flag, so later loadNextPage calls are not blocked forever. The existing behaviour inside the delivery block is untouched: errcode 0 delivers the list, another errcode reports no data, an unreadable errcode reports failure, and the page info is still attempted afterwards. The comment saying so therefore stays true. The header comment has to say that the latest request is remembered, that superseded answers are dropped, and that loadNextPage and refresh replay the remembered request. I assume the Ajax callbacks arrive on the main thread, as the activity's own calls do. The counter and flags are then touched from one thread and need no synchronization, but that still has to be checked against Ajax.

The one difference the activity can notice from its current getList calls is the overlapping case. There it now receives only the newest request's callbacks instead of all of them, which is the point of the change. Non-overlapping calls behave exactly as before. duyin is unrelated to paging and stays as it is.

A test should pin down several things. Two overlapping getList calls where the first answers last must deliver only the second. loadNextPage before any getList must return false and send nothing. loadNextPage while loading must return false. After a delivered page 1, loadNextPage must request page 2, and getCurrentPage must then return 2. refresh after a failure must resend the same character and page. An answer for the current request with a null callBack must still clear isLoading.

@@ -4,6 +4,9 @@
  * URL-encoded character and the page number. Results and failures arrive only through the
  * callback, and nothing is delivered when it is null. A network failure reports get_data_failed
  * directly, with no cache fallback.
+ * The character and page of the latest getList call are remembered. A response to a request that
+ * a newer getList has superseded is dropped, so every callback belongs to getCurrentZi() and
+ * getCurrentPage(). loadNextPage and refresh repeat the remembered request.
  */
 package jalvotro.com.pinyin.activityData;
 
@@ -33,6 +36,13 @@
 public class XiehouyuData extends BaseData {
     CallBack callBack;
 
+    // Paging state of the most recent getList call. Each call gets a new id; a response whose id
+    // is no longer the latest belongs to a superseded request and is dropped.
+    private int requestId;
+    private String currentZi;
+    private int currentPage;
+    private boolean loading;
+
     public interface CallBack {
         void OnGetListSuss(List<XiehouyuModel> listInfo);
 
@@ -50,11 +60,19 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("zi", URLEncoder.encode(zi));
         map.put("page", "" + page);
+        final int id = ++requestId;
+        currentZi = zi;
+        currentPage = page;
+        loading = true;
         Ajax ajax = new Ajax();
         ajax.get(Api.ZI_XG_XIEHOUYU, map, new Ajax.iAjaxCallback() {
             @Override
             public void OnSuccess(String url, AjaxResult result) {
                 MyLog.d("idebug", url + "\n" + result.getJSONObject().toString());
+                if (!finishRequest(id)) {
+                    MyLog.d("idebug", "dropped superseded response: " + url);
+                    return;
+                }
                 if (callBack != null) {
                     try {
                         // errcode 0 delivers the list; any other errcode reports no data, and an
@@ -87,11 +105,63 @@
 
             @Override
             public void OnFailed(String url, AjaxResult result) {
+                if (!finishRequest(id)) {
+                    MyLog.d("idebug", "dropped superseded failure: " + url);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.OnGetListFailed(context.getString(R.string.get_data_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request with the given id as answered. Returns false when a newer getList call
+     * has superseded it, in which case its response must not reach the callback.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests the page after the one last requested for the same character. Does nothing and
+     * returns false before the first getList call or while a request is still outstanding.
+     */
+    public boolean loadNextPage() {
+        if (currentZi == null || loading) {
+            return false;
+        }
+        getList(currentZi, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the last request, for example after OnGetListFailed. An outstanding request is
+     * superseded and its response dropped. Returns false before the first getList call.
+     */
+    public boolean refresh() {
+        if (currentZi == null) {
+            return false;
+        }
+        getList(currentZi, currentPage);
+        return true;
+    }
+
+    public String getCurrentZi() {
+        return currentZi;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
